In the 114 watermark, choosing a text colour recolours the title and the time but leaves the content line in its old colour and typeface, so the watermark looks mismatched. The content line should follow the chosen colour and share their font, with its wording and size unchanged.

The title and the time both go through WatermarkUtils2.setTextColorAndSize with data.textColor, and both are handed to applyFont with font 13. The content view, R.id.water_114_content, gets neither. Its block only assigns textSize, so the chosen colour never reaches it, and the applyFont call names just the title and the time. The size is the one setting of the model that the content line respects, which makes the mismatch easy to miss until someone picks another colour.

I want the content view to use the helper its neighbours already use, keeping its own base size of 11. Setting a colour directly on the view would mean interpreting data.textColor here, while setTextColorAndSize already accepts it as it stands. For the font, I add the content view to the existing call so that the number 13 is not written a third time. That call then carries three views instead of two; applyFont probably takes a variable number of them, which the build will confirm.

Take a model with size 1.5 and a red textColor. Today the title is red at 24 and the time red at 22.5, while the content line is scaled to 16.5 but keeps whatever colour it had before binding. Afterwards it is still 16.5, and red like the other two. With size 1 and a white textColor, the content line stays at 11 and turns white, even if the layout gives it some other colour.

That last case is the visible side effect: a watermark whose colour was never touched may also look different if the layout's colour differs from the model's, so the default appearance needs a look on a device. The wording is still not assigned here, and the light shadow remains on the title alone. A test should bind a model with a distinctive colour and a size other than 1, then check the content view's colour, size, typeface and unchanged text.

@@ -67,8 +67,9 @@
             WatermarkUtils2.setTextColorAndSize(16f * data.size, data.textColor, this)
         }
         waterView.findViewById<TextView>(R.id.water_114_content).apply {
-            // The content view only gets its size here; its text and color are left as they are.
-            textSize = 11f * data.size
+            // The content view keeps the text it already has; its size and color follow the model,
+            // as they do for the title and the time.
+            WatermarkUtils2.setTextColorAndSize(11f * data.size, data.textColor, this)
 
         }
         waterView.findViewById<TextView>(R.id.water_114_time).apply {
@@ -77,7 +78,13 @@
             WatermarkUtils2.setTextColorAndSize(15f * data.size, data.textColor, this)
         }
         val recyclerView = waterView.findViewById<RecyclerView>(R.id.recycler_114)
-        WatermarkUtils2.applyFont(13, waterView.findViewById(R.id.water_114_title), waterView.findViewById(R.id.water_114_time))
+        // The title, content and time views share one font.
+        WatermarkUtils2.applyFont(
+            13,
+            waterView.findViewById(R.id.water_114_title),
+            waterView.findViewById(R.id.water_114_content),
+            waterView.findViewById(R.id.water_114_time)
+        )
         // 给title应用阴影
         WatermarkUtils2.applyShadowLight(waterView.findViewById(R.id.water_114_title))
         // The outer linear layout is resized by the same data.size factor, so the box grows with
